A stored step config records the concrete class names of the step config and of its associated object. Once either class is renamed or moved to another package, every document written before that fails to load with a MarshallingException, so refactoring these classes strands saved data. We need a way for the program to declare that a class used to go by another name, so that older documents load as the current class. The written format must not change, names that load today must keep resolving as they do, and undeclared unknown names must still fail. Contradictory declarations should be refused.

The marshaller writes the runtime class name of the step config into the class attribute of the step-config element, and reading turns that text straight back into a class with Class.forName. The comment beside the setAttribute call already admits the consequence: a renamed or moved step config class can no longer be read from documents written before the change. It is a known limit with no way round it short of rewriting stored documents.

The same weakness exists in a second place. The associated object has its own class attribute, and unmarshal passes that value to Class.forName too before asking XMLMarshallerFactory for a marshaller. A step config class that never moved is therefore still unreadable if the class of the object it wraps has moved. Whatever I do has to cover both attributes, or half of the stored documents remain exposed to the same refactoring.

The cause is that the stored name is treated as the identity of the class, with no room for a name that used to be right. I could stop storing class names and use stable keys instead, but that changes the stored format and does nothing for documents that already exist. The missing piece is knowledge on the reading side: which current class takes the place of a name that is gone. Only the program can supply that, so I want a place to declare it.

I settle on a public static registerFormerClassName, taking the old name as a string and the current class as a Class object. It has to be static because a rename is a fact about the program and not about one marshaller instance, and instances probably come from the factory, where calling code has little chance to configure them. The map behind it is a ConcurrentHashMap, since registration and reading may happen on different threads.

Taking a Class for the second argument and not another string is deliberate. With two strings, a class renamed twice would need the lookup to follow a chain, and a typing mistake in the target would surface only when an old document is read. With a class literal the compiler checks the target, and a second rename forces the existing registration to follow the class. Each former name then points directly at the class that exists now, and one lookup is enough.

The lookup itself goes into a private resolveClass, which all the reading sites share. It tries Class.forName first and consults the registrations only when that throws ClassNotFoundException. The opposite order is tempting, because an explicit declaration looks as if it should win, but then a registration could change the meaning of a document that reads correctly today. Marshal always writes the current class name, so a name that still loads has to mean the class that bears it, or a freshly written document might not come back as what was saved.

Take a document whose step config class attribute is com.example.steps.OldStep, where the class is now com.example.integration.NewStep. Under the present code, Class.forName("com.example.steps.OldStep") throws ClassNotFoundException and the caller gets a MarshallingException. With the new lookup and a registration of that old name against NewStep.class, the first attempt fails in the same way, the map returns NewStep.class, and ClassMetaData.get receives that class. If the same document is marshalled again, the attribute carries com.example.integration.NewStep, so it no longer depends on the registration.

Without the registration, the same input reaches an empty slot in the map, and resolveClass rethrows the very ClassNotFoundException it caught. The failure therefore keeps its type, its message and its cause. A missing class attribute behaves the same way: getAttribute gives an empty string, Class.forName rejects it, and nothing can be registered under it because blank former names are refused. The comment above the attribute read mentions Class.forName by name, so it needs to refer to resolveClass instead.

The branch without an associated object needs attention, because it loads the class a second time from className before calling newInstance. If I resolved only the first use, a renamed class would get its metadata and then fail a few lines later. I resolve once into a stepConfigClass variable and instantiate from it, which also guarantees that the metadata and the instance describe the same class. The need for an accessible no-argument constructor is unchanged and now falls on the current class.

For the associated object, the resolved class goes into the existing clazz variable, so the factory is asked for the marshaller of the current class and not of the vanished one. That class is probably also what selects the step config's constructor afterwards, which is what I want, since a renamed associated type shows up in the constructor signature under its new name. I keep clazz declared as it is, so the same getXMLMarshaller overload is chosen as before.

Two registrations for one former name that disagree are a programming error, and letting the later one win would make the result depend on start-up order. I use putIfAbsent and throw IllegalStateException when a different class is already held, naming both classes in the message. Repeating an identical registration is harmless and stays silent, because start-up code may run more than once. A null or blank name and a null class get IllegalArgumentException at the point of the mistake.

Nested classes deserve a line in the documentation. The stored text comes from getName, which separates a nested class with a dollar sign, so the former name has to be given in that form and not in the dotted source form. I also say there that registration must happen before old documents are read; which start-up code should do it still has to be checked, as nothing is registered by default.

This does not promise to read every old document. A current class whose structure has drifted can still fail in its own marshaller or constructor, and other class names nested inside the associated object's element are the business of whichever marshaller reads them. I limit the feature to the two attributes this class writes, and I add a debug message when a former name is used so that reliance on a registration can be traced.

Tests should pin down an old step config name loading as the registered class, both with and without an associated object, and an old associated object name doing the same. They should also check that an unregistered unknown name still gives a MarshallingException caused by ClassNotFoundException, and that registering the name of a class that still loads does not divert it. Finally, a conflicting registration must be refused while leaving the first in force, and an identical repeat must pass. Since registrations are static, each test should use its own former names.

@@ -18,6 +18,9 @@
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,6 +49,68 @@
     private static final String ASSOCIATED_OBJECT = "associated-object";
 
     private static final Logger log = Logger.getLogger(IntegrationStepConfigXMLMarshaller.class.getName());
+
+    /**
+     * Maps a class name found in older documents to the class that has taken its place.
+     */
+    private static final ConcurrentMap<String, Class<?>> formerClassNames =
+        new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Declare that a step config class, or the class of an associated object, used to have another
+     * name, so that documents written under that name can still be unmarshalled. Register the name
+     * before any such document is read.
+     * 
+     * A former name is only consulted when no class of that name can be loaded. Documents are
+     * always written with the current class name.
+     * 
+     * @param formerName The fully qualified former name, in the form Class.getName returns (a
+     *        nested class is separated by a dollar sign)
+     * @param currentClass The class to use in place of the former name
+     * @throws IllegalArgumentException if the name is null or blank, or the class is null
+     * @throws IllegalStateException if the name is already registered for a different class
+     */
+    public static void registerFormerClassName(String formerName, Class<?> currentClass) {
+        if (formerName == null || formerName.trim().length() == 0) {
+            throw new IllegalArgumentException("A former class name is required");
+        }
+        if (currentClass == null) {
+            throw new IllegalArgumentException("A current class is required for former class name "
+                    + formerName);
+        }
+        
+        // Repeating the same registration is harmless, but a conflicting one must not silently
+        // change which class older documents are read as.
+        Class<?> registered = formerClassNames.putIfAbsent(formerName, currentClass);
+        if (registered != null && registered != currentClass) {
+            throw new IllegalStateException("Former class name " + formerName
+                    + " is already registered for " + registered.getName()
+                    + " and can not be registered for " + currentClass.getName());
+        }
+    }
+
+    /**
+     * Find the class for a name read from a document.
+     * 
+     * @param className The class name stored in the document
+     * @return The class of that name or, if there is none, the class registered for the former name
+     * @throws ClassNotFoundException if the name can not be loaded and is not registered
+     */
+    private static Class<?> resolveClass(String className)
+    throws ClassNotFoundException {
+        try {
+            // An existing class always wins, because marshal writes current class names.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class<?> currentClass = formerClassNames.get(className);
+            if (currentClass == null) {
+                throw e;
+            }
+            
+            log.debug("Former class name " + className + " read as " + currentClass.getName());
+            return currentClass;
+        }
+    }
     
     //**********************************************************************************************
     // INSTANCE
@@ -69,8 +134,9 @@
             XMLMarshaller marshaller = null;
             
             result = doc.createElement(STEP_CONFIG);
-            // unmarshal later loads this class name with Class.forName, so a renamed or moved step
-            // config class can no longer be read from documents written before the change.
+            // unmarshal later finds the class by this name. After a step config class is renamed or
+            // moved, documents written before the change can only be read if the former name has
+            // been passed to registerFormerClassName.
             result.setAttribute(CLASS, stepConfig.getClass().getName());
             
             // marshal the name
@@ -134,7 +200,7 @@
         try {
             if (element != null) {
                 // DOM getAttribute returns an empty string when the attribute is missing, which
-                // makes Class.forName below fail and surface as a MarshallingException.
+                // makes resolveClass below fail and surface as a MarshallingException.
                 String className = element.getAttribute(CLASS);
                 
                 // get the name if there is one
@@ -151,7 +217,8 @@
                 
                 log.debug("Step config element:" + element);
                 
-                ClassMetaData md = ClassMetaData.get(Class.forName(className));
+                Class<?> stepConfigClass = resolveClass(className);
+                ClassMetaData md = ClassMetaData.get(stepConfigClass);
                 FieldMetaData fmd = null;
                 Object associatedObject = null;
     
@@ -159,7 +226,8 @@
                 if (childElement != null) {
                     log.debug("Associated object element: " + childElement);
     
-                    clazz = Class.forName(childElement.getAttribute(CLASS));
+                    // The associated object's class may have been renamed or moved as well.
+                    clazz = resolveClass(childElement.getAttribute(CLASS));
                 
                     marshaller = XMLMarshallerFactory.getInstance().getXMLMarshaller(clazz);
                     
@@ -177,8 +245,7 @@
                 } else {
                     // Without an associated object, the step config class must have an accessible
                     // no-argument constructor.
-                    result = (IntegrationStepConfig) Class.forName(className)
-                    .newInstance();
+                    result = (IntegrationStepConfig) stepConfigClass.newInstance();
                 }
     
                 // set application-wide step config name
